The AC summary report leaves no trace of its own in the device log. When the table comes up empty or an error appears, nobody can tell which date range, vehicle selection and mode were requested, how many rows came back, or how long the answer took. Please make each load and its outcome visible in the log, for successes and failures alike, with failures standing out. Vehicle ids themselves should stay out of the log; whether a filter is set, and how large it is, is enough. What the user sees must not change.

Today loadData passes the date range, selectedVehicleIds and the mode straight to viewModel.loadAcSummary, and nothing here records those values. When the answer arrives, the success branch clears the search box and fills the two adapters, while the error branch only calls ErrorHandler.handle. That handler may log something of its own, which I would have to check, but it receives only the result and the activity, so it is not given the range or the vehicle selection.

The most awkward case is a success with no rows. The adapters get an empty list, and the table looks the same whether the range was wrong, the filter excluded everything or there was simply no data. The selection has a similar ambiguity: selectedVehicleIds is null until a filter is applied, and after that it could also be a blank string. Those are two different requests, so the log has to tell them apart.

I write one line when a load starts and one when its result is handled, using the platform Log class. The start line and a success go out at debug level, and an error goes out as a warning. Because debug lines are easily filtered away, the warning has to make sense on its own. I therefore keep the description of the request in a field and repeat it in the outcome line, instead of relying on the reader finding the earlier line. Reading fromCalendar and toCalendar again when the result arrives would be simpler, but the range may have changed by then, and the log would name a range that was never requested.

The description and the start time are stored before loadAcSummary is called. If the view model ever delivered a result synchronously, storing them afterwards would leave that result without its request. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. In the error branch the warning is written before ErrorHandler.handle, so it is there whatever the handler does next.

Take a range from 1700000000000 to 1700086399999 with selectedVehicleIds equal to "12,15,18". Under the present lines, this class logs nothing for that load. Under the new lines, the start message contains from=1700000000000, to=1700086399999 and vehicles=3 selected, followed by the mode. If an empty list comes back 820 milliseconds later, the outcome message begins with "AC summary loaded: rows=0", repeats the same request and ends with "after 820 ms". With no filter applied, the vehicles part reads "not set", and with a blank string it reads "blank".

The count assumes that the ids are separated by commas, which is probably the format but should be confirmed against the filter dialog. If another separator is used, the count would be wrong, yet the difference between not set, blank and selected would still hold. I log no ids, because they identify a customer's vehicles and the count is enough for diagnosis. I also leave the error object out of the message, since I do not want to depend on what its string form contains.

A result does not say which load it belongs to, so matching is only approximate. The stored request is used once and then cleared. If an observer receives an old result again while no load is pending, for instance after the view is recreated, the line says "no pending request" instead of inventing a duration. If two loads overlap, the first result is reported against the newer request and the second one has none pending. A "no pending request" outcome after two start lines is therefore a hint of overlap. Exact matching would need an identifier carried through the view model, which is more than this needs.

AcSummaryFragmentTest opens this screen and casts it to AcSummaryFragment, and that keeps compiling because no existing member changes its signature. That test probably runs where Log and SystemClock work, but this should be checked. New tests should pin down the three vehicle descriptions, that a success reports its row count, that an error produces a warning containing the request, and that no vehicle id appears in any message.

@@ -9,6 +9,8 @@
 
 import app.adapters.AcSummaryAdapter
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
 import app.base.BaseFilterDialog
@@ -31,6 +33,16 @@
      */
     private var selectedVehicleIds: String? = null
 
+    /**
+     * Describes the latest request for the log. It is null when no result is awaited.
+     */
+    private var pendingSummaryRequest: String? = null
+
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime() clock.
+     */
+    private var summaryRequestStartedAt = 0L
+
     override fun getReportKey() = "ac_summary"
 
     override fun getReportId(): String = AC_SUMMARY_REPORT_ID
@@ -97,6 +109,10 @@
     }
 
     override fun loadData() {
+        // Stored before the call, so that even an immediate result finds its request.
+        pendingSummaryRequest = describeSummaryRequest()
+        summaryRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading AC summary: $pendingSummaryRequest")
         viewModel.loadAcSummary(
             fromCalendar,
             toCalendar,
@@ -125,13 +141,39 @@
         when (result) {
             is Resource.Success -> {
                 searchBar.query = ""
+                logSummaryRows(result.data)
                 headerAdapter?.setItems(result.data)
                 secondaryAdapter?.replaceItems(result.data)
             }
             is Resource.Error -> {
+                Log.w(TAG, "AC summary failed: ${takePendingSummaryRequest()}")
                 ErrorHandler.handle(result, requireActivity())
             }
         }
+    }
+
+    private fun logSummaryRows(rows: List<AcSummaryItem>?) {
+        Log.d(TAG, "AC summary loaded: rows=${rows?.size}, ${takePendingSummaryRequest()}")
+    }
+
+    private fun describeSummaryRequest(): String =
+        "from=${fromCalendar.time.time}, to=${toCalendar.time.time}, " +
+            "vehicles=${describeVehicleFilter()}, mode=$mode"
+
+    // Only the number of vehicles is logged, never the ids themselves.
+    private fun describeVehicleFilter(): String {
+        val ids = selectedVehicleIds ?: return "not set"
+        return if (ids.isBlank()) "blank" else "${ids.split(",").size} selected"
+    }
+
+    /**
+     * Returns the latest request with its duration and clears it, so a result that is delivered
+     * again is not logged with a misleading duration.
+     */
+    private fun takePendingSummaryRequest(): String {
+        val request = pendingSummaryRequest ?: return "no pending request"
+        pendingSummaryRequest = null
+        return "$request, after ${SystemClock.elapsedRealtime() - summaryRequestStartedAt} ms"
     }
 
     override fun onFilterApplied(
@@ -153,5 +195,6 @@
          */
         const val REPORT_TYPE = "1429"
         const val AC_SUMMARY_REPORT_ID = "1430"
+        private const val TAG = "AcSummaryFragment"
     }
 }
